Both request factories repeat the same pattern: a chain of JSON puts inside a try block whose catch rethrows JSONException as IllegalStateException. Any new request field means copying that boilerplate again. The JSON body should be built in one place, with identical keys, order and failure behaviour.

Today the ad-specific create builds its body with a chain of put calls for main_id, request_id, debug, precache, config and segment. It wraps the chain in try and catch and turns JSONException into IllegalStateException. It then calls the three-argument create, which repeats the same try and catch around its own chain for type, app_key and consent. Only the key names and values differ between the two blocks. The explanation of why a put failure is a programming error sits above only one of them.

I want a single private static helper that takes the target JSONObject and alternating names and values. It puts each pair in order, keeps the one try and catch, and returns the same object. Passing the object in and returning it fits both callers. The first starts from a fresh JSONObject and the second must keep modifying the caller's body, as its comment says. I considered building the body from a Map through the JSONObject constructor, which declares no checked exception. But it treats null values differently from put, so it could change what the server receives.

The helper calls put(String, Object) for every value. For strings, JSON objects and null this is the same overload used today. Primitives are boxed, and for boolean, int, long and double the stored value matches what the typed overloads store. A non-finite number is still rejected as a Number. Keys are inserted in the same order, so the serialized body keeps its key order. All values are now evaluated before the first put rather than interleaved with the puts. Because the body is a local object that is thrown away on any exception, that difference is not observable. A test should compare the serialized body for a known request before and after.

For example, a request with debug enabled and caching off still yields "debug":true and "precache":false, followed by type, app_key and consent in that order. A call with a fresh JSONObject and a type name still adds exactly type, app_key and consent to that same object. A null consent goes through the same put(String, Object) call as today, so its handling does not change.

@@ -49,31 +49,34 @@
     }
 
     public static AdLoader create(Context context, AdRequestController<?, ?, ?> controller, AdCache<?> request, AdRequestParams params) {
-        JSONObject body = new JSONObject();
-        try {
-            // put throws only for a null key or a non-finite number, so a failure here is a
-            // programming error and is rethrown unchecked.
-            body.put("main_id", request.mainId)
-                    .put("request_id", request.getSessionId())
-                    .put("debug", params.isDebugEnabled())
-                    .put("precache", params.canCache())
-                    .put("config", settings.AdConfig.getName(controller.adConfig))
-                    .put("segment", request.getServerData());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        JSONObject body = putAll(new JSONObject(),
+                "main_id", request.mainId,
+                "request_id", request.getSessionId(),
+                "debug", params.isDebugEnabled(),
+                "precache", params.canCache(),
+                "config", settings.AdConfig.getName(controller.adConfig),
+                "segment", request.getServerData());
         return create(context, controller.getAdTypeName(), body);
     }
 
     public static AdLoader create(Context context, String typeName, JSONObject body) {
+        // This modifies the caller's JSONObject itself, so the caller's body gains these keys
+        // as well.
+        putAll(body, "type", typeName, "app_key", Appodeal.appKey, "consent", Appodeal.consent);
+        return new AdLoader(context, typeName, body);
+    }
+
+    private static JSONObject putAll(JSONObject body, Object... namesAndValues) {
         try {
-            // This modifies the caller's JSONObject itself, so the caller's body gains these keys
-            // as well.
-            body.put("type", typeName).put("app_key", Appodeal.appKey).put("consent", Appodeal.consent);
+            // put throws only for a null key or a non-finite number, so a failure here is a
+            // programming error and is rethrown unchecked.
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return new AdLoader(context, typeName, body);
+        return body;
     }
 
     public AdLoader setCallback(ResponseCallback callback) {
